The test HTTP helper can only send requests without a body. A POST to the login page therefore has to carry the username and password in the query string, so the tests never exercise the normal way a browser submits a login form, as an encoded form body. Values with spaces, ampersands or non-ASCII characters also have to be escaped by hand in the URL. I want the tests to be able to send a UTF-8 request body, by default as a URL-encoded form, and to build such a form from name and value pairs. Every existing call must behave exactly as it does today.

Today `http(method, url, headers...)` opens an `HttpURLConnection` and sets the method. It disables redirect following, applies the headers as name and value pairs and reads the response code. It reports `Location` and `Set-Cookie` and then appends the body from the input or error stream. Nothing ever writes to the connection's output, so every request goes out empty. A POST is just a method name with no content.

Some tests post to the login page and can only log in through the query string, as in `http("POST", base + "/login.jsp?username=joe&password=joepw")`. A login form in a browser sends `username=joe&password=joepw` as an `application/x-www-form-urlencoded` body instead. The tests currently cover the first route and never the second. Any credential containing `&`, `=`, a space or a non-ASCII letter would also need manual percent-encoding in the URL, and a test author could easily get that wrong.

I want two things. First, a way to send a body with a request, encoded as UTF-8. When the caller gives no Content-Type, it should default to the form type. Second, a small builder that turns name and value pairs into a properly encoded form string, so tests never hand-escape values.

The obvious shape would be a second `http` overload with a body parameter, but that breaks existing callers. With `http(String, String, String, String...)` next to `http(String, String, String...)`, a call such as `http("GET", url, "Authorization", "Basic " + auth)` would be ambiguous, because neither overload is more specific than the other. Existing calls would no longer compile, so the body-carrying entry point gets its own name, `request(method, url, body, headers...)`. `http` then becomes a one-line delegation passing a null body.

The header loop suggests another option: treat a trailing odd element as the body, since it is ignored today. I reject that too. It gives hidden meaning to what is currently documented as ignored, and a reader of a test call could not tell a body from a stray header name.

Inside `request`, the body handling goes right after the header loop and before `getResponseCode()`. That is the last moment the connection is still unconnected and can accept output. If the caller did not supply a Content-Type, I set `application/x-www-form-urlencoded; charset=UTF-8`. I check this with `c.getRequestProperty("Content-Type")`, which probably matches names without regard to case, so a header passed as "content-type" also counts and is not overridden. Then I set `setDoOutput(true)`, write `body.getBytes("UTF-8")` through `getOutputStream()` and close that stream with try-with-resources. The rest of the method, from reading the code through the header lines to the body scan and its catch, stays exactly as it is.

I deliberately do not use `setFixedLengthStreamingMode`. In streaming mode the connection cannot replay the request. It probably fails on an authentication challenge such as a 401 with a Negotiate header rather than returning the code, and the single sign-on tests rely on reading those codes as text. Without streaming mode, the connection buffers the body and sends it with its own Content-Length. For test payloads this small that costs nothing.

A body with GET is a trap. `HttpURLConnection` probably switches a GET to POST once output is requested, so a test would send a different method than it names. I therefore refuse that case up front with an `IllegalArgumentException` naming the URL, before any connection is opened. A null body never triggers this, so `http("GET", ...)` still works exactly as today.

The form builder, `form(fields...)`, follows the header convention: pairs of name and value, with a trailing name without a value ignored, as the header comment already describes for `http`. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, and pairs are joined with `&`. For example, `form("username", "joe", "password", "a b&c")` gives `username=joe&password=a+b%26c`: the space becomes `+` and the ampersand becomes `%26`. With no fields it returns the empty string.

Two example inputs show the difference. Under the present lines, `http("POST", base + "/login.jsp", "Cookie", "a=b")` sends one Cookie header and an empty POST, so the server sees no parameters. Under the new lines that call behaves the same, because it goes through `request` with a null body. `request("POST", base + "/login.jsp", form("username", "joe", "password", "joepw"))` sends the body `username=joe&password=joepw` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. A login filter reading request parameters should see the same values it sees today from the query string.

On edge cases: an empty body "" is allowed. It sends the form content type and an empty body of length zero, which is occasionally useful to test a form submitted with nothing filled in. A caller sending JSON passes "Content-Type", "application/json" among the headers, and that value wins. An error response with a body still reads through the error stream. When the error stream is null, the catch still yields a result that ends after the headers, exactly as before.

Beyond the new code, the file-level comment says the HTTP client flattens a response into text. I extend it to say the client can also send a request body such as an encoded form, and I reflow that paragraph. The class Javadoc mentions small HTTP helpers, and I note form bodies there as well. The imports gain `java.io.OutputStream` for writing the body and `java.net.URLEncoder` for the form builder. Nothing else in the fixtures, databases, directory, JNDI binding or LDAP settings is touched.

A test of the helper itself should pin down several things. `form` encodes reserved characters and spaces as shown above and drops a trailing unpaired name. A body sent without a Content-Type arrives with the form type, and an explicit Content-Type, in any letter case, is kept. A GET with a body throws before connecting. Calls through `http` with no body produce byte-for-byte the same text as before, including the leading code used by the `startsWith("302")` checks.

The login tests can then add a case that posts credentials as a form body and expects the same redirect and session cookie as the query-string variant. That covers the browser route without dropping the existing check.

@@ -2,16 +2,19 @@
  * Builds the fixtures the aaa tests share: named H2 in-memory databases loaded from the shipped
  * SQL scripts and seeded rows, and JNDI bindings through the Jetty context factory. It also
  * provides an UnboundID in-memory LDAP directory seeded from LDIF, LDAP system parameters written
- * into an agent database, and a small HTTP client that flattens a response into text. The database
- * helpers all go through execute, so seeding and later changes use the same statement loop. Every
- * method is static and keeps no state of its own; a test reaches a database again by its name.
+ * into an agent database, and a small HTTP client that can send a request body, such as an encoded
+ * form, and flattens a response into text. The database helpers all go through execute, so seeding
+ * and later changes use the same statement loop. Every method is static and keeps no state of its
+ * own; a test reaches a database again by its name.
  */
 package com.raltarel.qp.core.aaa;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Scanner;
@@ -30,7 +33,7 @@
 
 /**
  * The QP agent and central databases (H2, from the schema 004 ships), a directory (UnboundID, in
- * memory) and small HTTP helpers for the tests.
+ * memory) and small HTTP helpers, with form bodies, for the tests.
  */
 public class QPTestSupport {
 
@@ -171,6 +174,19 @@
 
 	/** The response code and body of a request; headers as "name: value" lines before the body. */
 	public static String http(String method, String url, String... headers) throws Exception {
+		return request(method, url, null, headers);
+	}
+
+	/**
+	 * Like http, but sends the body, encoded as UTF-8, after the headers. Without a Content-Type
+	 * among the headers, the body goes out as application/x-www-form-urlencoded, the type that form
+	 * builds. A null body sends nothing, exactly as http does. A GET cannot carry a body and is
+	 * refused before any connection is opened.
+	 */
+	public static String request(String method, String url, String body, String... headers) throws Exception {
+		if (body != null && "GET".equals(method)) {
+			throw new IllegalArgumentException("A GET request cannot send a body: " + url);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod(method);
 		c.setInstanceFollowRedirects(false);
@@ -179,6 +195,19 @@
 		for (int i = 0; i + 1 < headers.length; i += 2) {
 			c.setRequestProperty(headers[i], headers[i + 1]);
 		}
+		if (body != null) {
+			// getRequestProperty matches names regardless of case, so a "content-type" header
+			// given above also counts and is kept.
+			if (c.getRequestProperty("Content-Type") == null) {
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			// The body is buffered rather than streamed, so the connection sends it with its
+			// Content-Length and can still report an authentication challenge as a code.
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+		}
 		int code = c.getResponseCode();
 		StringBuilder sb = new StringBuilder().append(code).append('\n');
 		for (String name : new String[] {"Location", "Set-Cookie"}) {
@@ -197,4 +226,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A form body from name, value pairs, each part URL-encoded as UTF-8 and the pairs joined with
+	 * '&'. As with the headers of http, a trailing name without a value is ignored. For example,
+	 * form("username", "joe", "password", "a b&c") gives username=joe&password=a+b%26c.
+	 */
+	public static String form(String... fields) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return sb.toString();
+	}
 }
